The scene list offers a "no scene" entry first, but the scene test only ever picks portrait. A user who has chosen a scene has to be able to get back out of it, and nothing checks that this works. Please cover going back to "no scene" after portrait. The stored setting, the icon, the label and what is sent to the camera should all be checked.

The present scene test takes the adapter of `scenes_modes_recycler`, checks that it has 4 entries, builds a view holder, binds it to position 2 and clicks it. It then expects `SceneMode.PORTRAIT` in the store. The comment above the list says that "no scene" comes first, so position 0 is the way out of a scene, yet this test never clicks it. If clearing failed to reset the store or left the portrait value in the capture request, this test would still pass.

I put the new case in a test of its own, because the existing one is about the list contents and about setting a scene. Both tests need to click a list entry without laying out the list, which takes an unchecked cast, a holder with view type 0 and a bind. I move that into a private `pickScene` extension on `CameraScreen` that takes the position. The existing test then calls `pickScene(2)`, so the same entry is clicked as today. It still asserts the count of 4, now directly on `list.adapter`.

The expected result after clearing is the state the screen started in, so I read the scene mode and the icon before anything is picked instead of naming values for them. Reading them also avoids tying the test to a particular "no scene" constant or drawable. The test first picks position 2 and asserts `SceneMode.PORTRAIT`. Without that step, a click that did nothing would leave the starting state in place, and the later comparison would pass without proving anything. Picking position 0 must then bring back the starting scene mode and the starting icon.

The request and the label need weaker wording. When no scene is set, the app could send a disabled value for `CONTROL_SCENE_MODE` or leave the key out, and I have no reason to fix either choice here. What matters is that the last request no longer carries `SceneMode.PORTRAIT.value`, and an inequality accepts both, including a null for a missing key. In the same way, the `scene_label` chip must simply not be `View.VISIBLE`, whether it ends up gone or invisible.

With the present lines, position 2 gives `SceneMode.PORTRAIT` in the store and the sequence 2 then 0 is not exercised. With the new test, position 2 gives `SceneMode.PORTRAIT` and position 0 afterwards has to give the initially stored mode. I do not click the icon a second time between the two picks, because that click might toggle the list closed. `pickScene` looks up the adapter on every call, so it also works if the fragment replaces the adapter after a pick. I expect the app to handle clearing correctly already, but that still has to be confirmed by running the test.

@@ -51,6 +51,18 @@
      */
     private fun CameraScreen.color(res: Int) = res
 
+    /**
+     * Clicks the scene list's entry at [position]. A holder is created with view type 0 and bound
+     * to the position, so the list need not be laid out.
+     */
+    private fun CameraScreen.pickScene(position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.scenes_modes_recycler)!!
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+        holder.itemView.performClick()
+    }
+
     @Test
     fun timerCyclesThroughItsValues() {
         val screen = CameraScreen().apply { openSession() }
@@ -109,14 +121,9 @@
 
         // "no scene" first, then the camera's modes in camera2 order: ACTION, PORTRAIT, NIGHT
         val list = screen.activity.findViewById<RecyclerView>(R.id.scenes_modes_recycler)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // 4 = the "no scene" entry plus ACTION, PORTRAIT and NIGHT, so position 2 is PORTRAIT.
-        assertEquals(4, adapter.itemCount)
-        // A holder is created with view type 0 and bound to position 2, so clicking its item view
-        // picks portrait without laying out the list.
-        val portrait = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 2) }
-        portrait.itemView.performClick()
+        assertEquals(4, list.adapter!!.itemCount)
+        screen.pickScene(2)
 
         assertEquals(SceneMode.PORTRAIT, screen.get<CaptureParamsStore>().state.config.commonCaptureConfig.sceneMode)
         // The choice must reach the camera: the controller's last request carries
@@ -127,6 +134,27 @@
         assertEquals(View.VISIBLE, label.visibility)
         // The scene chip becomes visible and shows the portrait string resource.
         assertEquals(screen.activity.getString(R.string.scene_mode_portrait), label.text.toString())
+    }
+
+    @Test
+    fun pickingNoSceneClearsTheChosenScene() {
+        val screen = CameraScreen().apply { openSession(); switchMode(CameraMode.PHOTO_MANUAL) }
+        val store = screen.get<CaptureParamsStore>()
+        val icon = screen.fragment(R.id.sceneModesSettingFragment) { SceneModesQuickSettingFragment() }
+            .requireView().findViewById<ImageView>(R.id.quickSettingIcon)!!
+        // The state before any pick is read rather than assumed; "no scene" must bring it back.
+        val firstScene = store.state.config.commonCaptureConfig.sceneMode
+        val firstIcon = icon.color()
+        icon.performClick()
+        screen.pickScene(2)
+        assertEquals(SceneMode.PORTRAIT, store.state.config.commonCaptureConfig.sceneMode)
+
+        screen.pickScene(0)
+        assertEquals(firstScene, store.state.config.commonCaptureConfig.sceneMode)
+        assertEquals(firstIcon, icon.color())
+        // The camera must leave the portrait scene too, whether the key is reset or left out.
+        assertTrue(screen.get<CaptureRequestController>().lastRequest!!.get(CaptureRequest.CONTROL_SCENE_MODE) != SceneMode.PORTRAIT.value)
+        assertTrue(screen.activity.findViewById<Chip>(R.id.scene_label)!!.visibility != View.VISIBLE)
     }
 
     @Test
